Filtering on accelerationStatus with NOT_EQUALS works for Active and Suspended, but not for Pending, Error or Unknown. For those three the operator is ignored, so asking for everything except Pending returns exactly the Pending rows, with no sign that the request was misread.

NOT_EQUALS should exclude the named status for these three as well, so that an administrator can hide failed or waiting items from a list. Excluding Unknown should leave only rows in a recognised state. EQUALS and all other operators must keep producing the conditions they produce today, and unrecognised values must still add nothing.

The accelerationStatus condition is built in two different ways depending on the status. Active and Suspended stand for one state each, so the code writes status.state, then the operator text it was handed, then the state number. Pending, Error and Unknown stand for lists of states, and there the fragment is a fixed piece of text: IN for the first two and NOT IN for Unknown. The operator is never consulted in those three branches.

That is why NOT_EQUALS goes wrong. With Active it gives " and status.state <> " followed by the Materialized value, which is right. With Pending it gives " and status.state IN (" and the Pending states, which is the same text that EQUALS gives. The caller asks for everything but Pending and receives only Pending. The existing comment even says that these statuses use IN or NOT IN whatever the operator, so the gap is known but not closed.

The result is worse than an unsupported filter. A value that matches no status appends nothing, and the reader of the list at least sees unfiltered rows. Here the query is valid, runs without complaint, and returns the opposite set. Nothing is thrown, so the catch block around these branches never logs anything either.

Two clauses together show it well. Suppose a request carries NOT_EQUALS Pending and NOT_EQUALS Error, meaning hide whatever is waiting or failed. At present that yields one IN over the Pending states and a second IN over the Error states, joined by and. As long as the two groups share no state, no row can satisfy both, so the list comes back empty. With the exclusion honoured, both become NOT IN, and the rows belonging to neither group remain.

The fix rests on a simple observation: a grouped status is a list plus a direction. Pending and Error mean inside their list, and Unknown means outside its list, because that list holds all six known states. NOT_EQUALS flips the direction and leaves the list alone. So I need one flag for whether the clause excludes, passed as it stands for Pending and Error and inverted for Unknown.

For Unknown, the present fragment for NOT_EQUALS is NOT IN over the six states, so asking to leave out unknown rows shows only those. Under the new lines it becomes IN over the same six, which keeps exactly the recognised ones. EQUALS with Unknown passes the inverted flag as true and still gets NOT IN, so its text is unchanged.

I considered reusing the operator text that the method already receives, since the single-state branches do just that. It does not fit: the text is a comparison symbol with a trailing space, and neither an equals sign nor <> can stand in front of a parenthesised list of states. Testing that string for "<> " would work but would tie the decision to formatting. The clause still carries its Operator, so I compare that with Operator.NOT_EQUALS directly.

Another option is to expand an exclusion into a chain of <> comparisons, one for each state. That is logically equal to NOT IN but needs a loop and a second shape of fragment for the same lists. The code already writes NOT IN for Unknown, so the form is evidently accepted where these fragments are used, and I would rather stay with it.

The three branches currently repeat the same builder chain with only the status and the keyword differing. Adding a choice of keyword to each copy would triple the new logic, and the inverted case is the one most easily written wrongly. I move the chain into appendQueryForGroupedStatus, which takes the builder, the status and a flag saying whether to leave out the listed states. The flag describes the list and not the user's request, which makes the inversion for Unknown explicit at its call.

Only NOT_EQUALS changes meaning. Any other operator that reaches a grouped status continues to behave as EQUALS does, so a greater-than clause on Pending still gives IN. Ordering has no sensible reading for a group of states, and one could argue for rejecting it, but that would alter results nobody has asked to alter. I state the rule in the comment instead, so that it reads as a decision.

Null states deserve a thought. In SQL, NOT IN against a null column is not true, so a row with no state is dropped by an exclusion. The <> used for Active has the same property, so the grouped statuses now agree with the single ones. Whether status.state can be null at all depends on the queries that receive the fragment and still has to be checked. I note the behaviour in the method's documentation, because someone excluding Pending might expect such rows to stay.

The job statistics DAO and the sheet status DAO both call addFilterClausesToQuery with their builder and the filter parameters. The signature stays the same, so neither needs any change, and both gain the exclusion together. The only difference they can notice is the fragment for NOT_EQUALS on Pending, Error and Unknown. Each fragment still begins with " and ", so it joins onto earlier conditions as before.

Several comments become false or incomplete with this behaviour. The note on the map says that Unknown is used with NOT IN, which is now only half the story. The one inside the branch method says the operator matters only for Active and Suspended. I correct both, and add the exclusion rule to the class header and to the public method's documentation, where someone writing a filter would look first.

A test should compare whole fragments, since the text is the product here. For Pending, EQUALS should give IN over JobSubmitted and Enabled, and NOT_EQUALS should give NOT IN over the same two in the same order. Error needs the same pair of checks, and Unknown needs them with the keywords swapped. I would also pin GREATER_THAN with Pending to the IN form, Active with NOT_EQUALS to <>, and an unrecognised value to an untouched builder. The double exclusion of Pending and Error makes a good last case, as it is the one that empties the list today.

@@ -2,7 +2,8 @@
  * Holds static helpers that adapt acceleration-status filter clauses.
  * translateAccelerationStatusFilterClause rewrites a dataAccelerationStatus clause in place into
  * canBeAccelerated / isAccelerated clauses. addFilterClausesToQuery appends status.state
- * conditions for accelerationStatus clauses onto a caller's query builder. The static map links
+ * conditions for accelerationStatus clauses onto a caller's query builder; NOT_EQUALS excludes
+ * the named status, whether it stands for one state or for several. The static map links
  * the grouped admin statuses to lists of materialized-view state integers. Both entry points
  * change their arguments instead of returning copies.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Filled once by the static block below. Pending and Error each map to two states. Unknown
-	 * lists all six states and is used with NOT IN, so it matches only states outside those six.
+	 * lists all six known states and stands for any state outside them, so its list is used the
+	 * other way round: NOT IN selects the Unknown rows, and IN excludes them.
 	 * Active and Suspended have no entry and are compared against a single state instead.
 	 */
 	private static HashMap<AdminAccelerationStatus, List<Integer>> s_adminAccelerationStatusToMaterializedStateMap =
@@ -155,6 +157,11 @@
 	 * Clauses contribute only if all fields are set, the operator has an SQL form, and the field
 	 * is accelerationStatus. Each fragment starts with " and ", so it joins onto conditions
 	 * already in the builder.
+	 * <p>
+	 * NOT_EQUALS excludes the rows of the named status. Several such clauses add up: excluding
+	 * Pending and Error gives two NOT IN conditions, which leaves the rows that are in neither
+	 * group. A row whose state is null satisfies none of these conditions, so an exclusion drops
+	 * it too.
 	 */
 	public static void addFilterClausesToQuery(StringBuilder queryString, FilterParams filterParams) {
 		if (filterParams == null || filterParams.clauses == null) {
@@ -193,10 +200,14 @@
 	{
 		try {
 			String filterClauseAccelerationStatus = filterClause.value;
-			// The clause operator is used only for Active and Suspended. For example, NOT_EQUALS
-			// with Active gives " and status.state <> " followed by the Materialized value.
-			// Pending, Error and Unknown always use IN / NOT IN, whatever the operator. Values
-			// that match no status append nothing.
+			boolean excludeStatus = filterClause.operator == Operator.NOT_EQUALS;
+			// Active and Suspended are one state each, so the clause operator is written as it is.
+			// For example, NOT_EQUALS with Active gives " and status.state <> " followed by the
+			// Materialized value.
+			// Pending, Error and Unknown are tested against a list of states with IN / NOT IN.
+			// NOT_EQUALS swaps the two; every other operator is treated like EQUALS, because an
+			// ordering has no meaning for a group of states.
+			// Values that match no status append nothing.
 			if (filterClauseAccelerationStatus.equals(
 					AdminAccelerationStatus.Active.getValue())) {
 				queryString
@@ -213,37 +224,44 @@
 						.append(MaterializedViewStateForResource.AdminDisallowed.getValue());
 			} else if (filterClauseAccelerationStatus.equals(
 					AdminAccelerationStatus.Pending.getValue())) {
-				queryString
-						.append(" and status.state IN ")
-						.append("(")
-						.append(concatMaterializedViewsStates(
-								s_adminAccelerationStatusToMaterializedStateMap.get(
-										AdminAccelerationStatus.Pending), "," ))
-						.append(")");
+				appendQueryForGroupedStatus(
+						queryString, AdminAccelerationStatus.Pending, excludeStatus);
 			} else if (filterClauseAccelerationStatus.equals(
 					AdminAccelerationStatus.Error.getValue())) {
-				queryString
-						.append(" and status.state IN ")
-						.append("(")
-						.append(concatMaterializedViewsStates(
-								s_adminAccelerationStatusToMaterializedStateMap.get(
-										AdminAccelerationStatus.Error), "," ))
-						.append(")");
+				appendQueryForGroupedStatus(
+						queryString, AdminAccelerationStatus.Error, excludeStatus);
 			} else if (filterClauseAccelerationStatus.equals(
                     AdminAccelerationStatus.Unknown.getValue())) {
-                queryString
-                        .append(" and status.state NOT IN ")
-                        .append("(")
-                        .append(concatMaterializedViewsStates(
-                                s_adminAccelerationStatusToMaterializedStateMap.get(
-                                        AdminAccelerationStatus.Unknown ), "," ))
-                        .append(")");
+                // Unknown is whatever its list does not contain, so the direction is inverted.
+                appendQueryForGroupedStatus(
+                        queryString, AdminAccelerationStatus.Unknown, !excludeStatus);
             }
 		} catch (Exception ex) {
 			// Exceptions are logged and swallowed, so the caller's query is built without this
 			// clause's condition.
 			S_LOGGER.error("tableau-materialized-views: Invalid acceleration status data.", ex);
 		}
+	}
+
+	/**
+	 * Appends the condition for a status that has a list of states in the static map. The flag
+	 * speaks about that list, not about the status: true keeps the rows outside the list, false
+	 * keeps the rows inside it. For example, Pending gives " and status.state IN (...)" with the
+	 * JobSubmitted and Enabled values when the flag is false, and " and status.state NOT IN (...)"
+	 * with the same values when it is true.
+	 */
+	private static void appendQueryForGroupedStatus(
+			StringBuilder queryString,
+			AdminAccelerationStatus groupedStatus,
+			boolean leaveOutListedStates)
+	{
+		queryString
+				.append(" and status.state ")
+				.append(leaveOutListedStates ? "NOT IN " : "IN ")
+				.append("(")
+				.append(concatMaterializedViewsStates(
+						s_adminAccelerationStatusToMaterializedStateMap.get(groupedStatus), ","))
+				.append(")");
 	}
 
 	/**
